The courseware viewer repeats the same decisions in several places, each written slightly differently. The "zip or image goes to the external opener, anything else goes into the embedded reader" choice is written out three times: for a file already on disk, after a download and when the load button is tapped. The "status 0 or show the message or show the connection error" check is copied into both network callbacks. The overlay toggle and the file-name helper are also roundabout. Each of these should exist once, in a plain form, so later changes cannot drift apart. Nothing a user sees should change.

The fragment makes one decision about how to show a local file, and it writes that decision out three times. In clickXz, in the branch of downloadPdf that finds an existing file, and in the download's onSuccess, the code checks path.endsWith("zip") or isImageFile(path). If either is true it calls OpenFileUtil.openFileByPath(getContext(), path). Otherwise it calls openFile on a File and then updateLayout. The three copies agree today, but they use the inline if(...){ style, and one of them builds its File inside the branch. A change to what counts as "external" would have to be made three times, and missing one copy would make tapping the load button behave differently from the first open.

The same applies to the two JsonCallback bodies. clickStar and getDetail both parse response.body() with JSON.parseObject and test jsonObject != null && status == 0. Both follow it with an else-if that shows the server's "msg" and a final else that shows the fixed connection-lost text. The success work differs between the two, but the failure handling is identical, and it takes up the head and tail of each method.

I want one private helper that parses the body and returns the JSONObject only when status is 0. When the parse gives null it shows the connection-lost toast and returns null. When the status is anything other than 0 it shows the "msg" toast and returns null. This keeps the original order of checks: the first branch needed both non-null and status 0, and the second branch was reached only with a non-null object, so null means the connection message and a non-zero status means the server message. Each callback then becomes "get the object; if it is not null, do the success work". I keep that as an if (jsonObject != null) block rather than an early return because the success bodies then stay at their current indentation. Only the first and last lines of each block change, which keeps the restructure easy to check.

For the display decision I want a second helper that takes the File to open and uses the path field for the type checks. This choice matters. In onSuccess the code sets path to file.getAbsolutePath() when tmp.renameTo(file) succeeds and to the ".tmp" path when it fails, but it always passes the rebuilt file to openFile. If the helper took only a path and built its own File, the rename-failure case would change: openFile would find the ".tmp" file, ask preOpen about a "tmp" format and possibly call into the reader, where today it returns at once because the renamed file does not exist. Keeping the File parameter, and letting each caller pass exactly what it passes now, keeps that behaviour. The existing comment in onSuccess about the File and the path naming the same file after the rename still holds, so I keep it and reword it to fit the single call.

clickXz builds new File(path) today and passes it to openFile, so calling the helper with new File(path) gives the same object. The existing-file branch passes file after setting path to file.getAbsolutePath(), which is also unchanged. In all three callers the zip and image cases still go to the external opener with path, and every other case still runs openFile and then updateLayout in that order.

The tap listener on the reader view has the same kind of duplication. It flips isHid and then has two near-identical branches: one sets toolbar and tv_turn to INVISIBLE, the other sets both to VISIBLE, and each guards tv_turn with !RxDataTool.isNullString(currId) using brace-less ifs. Working out the visibility once, as isHid ? View.INVISIBLE : View.VISIBLE, and applying it to the toolbar and then, under the same currId guard, to tv_turn says the same thing in half the lines. The comment about tv_turn being touched only when a course exists still applies, so it stays next to the guard.

For example, with isHid false and currId null, a tap makes isHid true and the toolbar INVISIBLE, and tv_turn is left alone. That is what the old first branch did. A second tap sets isHid back to false and the toolbar to VISIBLE, and tv_turn is again untouched. With currId "12", both taps change tv_turn along with the toolbar, as before.

parseName uses try/finally with no catch. It declares fileName as null, assigns the substring inside the try, and replaces an empty result with the current time in milliseconds inside the finally. A finally without a catch does not swallow anything. If url is null, the NullPointerException from lastIndexOf still propagates after the finally runs. For a non-null string, substring(lastIndexOf("/") + 1) cannot throw, because lastIndexOf returns at least -1, which makes the start index 0. So the try/finally does nothing. A plain assignment followed by the emptiness check gives the same results: "a/b/book.pdf" still gives "book.pdf", "a/b/" still gives the millisecond string, and a null url still throws the same exception.

Two more examples for the response helper. In clickStar, a body of {"status":1,"msg":"x"} currently fails the first condition, enters the else-if and shows "x". With the helper it shows "x" and returns null, so the star block is skipped and collect stays as it was. An empty body makes JSON.parseObject return null. Today that reaches the final else and shows the connection text. With the helper it shows the same text and returns null. A body with status 0 and data "ok" flips collect and the icon and then shows "ok" through RxToast.success in both versions.

In getDetail, the success path still reads data, sets the title, currId, currType and collect, and sets up tv_turn. None of those lines change, only the wrapper around them. The method's Javadoc says that a null parse result means the body was empty or not JSON. That explanation belongs with the helper now, so I move it there and let getDetail's comment point to the shared reporting. clickXz's comment refers to "the same zip/image/other split as downloadPdf", which I reword to mention the shared helper.

Nothing visible to other classes changes. clickXz, clickStar and clickBack keep their names and package-private visibility, which the ButterKnife binding relies on, and newInstance and the argument keys stay the same. The helpers are private. No request URL, parameter, toast text or resource id changes, and the order of calls on every path stays as it was.

A test should cover three things. First, all three routes into the display decision (existing file, completed download, load button) hand a ".zip" path to the external opener and a ".pdf" path to the reader followed by the layout change. Second, both JSON callbacks show "msg" for a non-zero status and the connection text for an unparsable body, without touching collect, the star or the title. Third, two taps on the reader view return toolbar to VISIBLE, and tv_turn changes only when currId is non-blank. A small direct check of parseName on "a/b/" and on "x/y.pdf" would cover that helper.

@@ -94,8 +94,8 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        if (jsonObject != null && jsonObject.getIntValue("status") == 0) {
+                        JSONObject jsonObject = parseOk(response);
+                        if (jsonObject != null) {
                             // Flips the cached state, e.g. "1" becomes "0" and shows the empty
                             // star; any other value, including null before details arrive, becomes
                             // "1".
@@ -107,29 +107,50 @@
                                 iv_star.setImageResource(R.drawable.ha_star_fu);
                             }
                             RxToast.success(jsonObject.getString("data"));
-                        } else if (jsonObject != null) {
-                            RxToast.error(jsonObject.getString("msg"));
-                        } else {
-                            RxToast.error("网络连接中断...");
                         }
                     }
                 });
     }
 
     /**
-     * Reopens the already downloaded file with the same zip/image/other split as downloadPdf; with
-     * no path it reports the error and closes the fragment.
+     * Returns the parsed reply only when its status is 0. Otherwise it shows the server's "msg",
+     * or the connection message when the parse result is null because the body was empty or not
+     * JSON, and returns null.
+     */
+    private JSONObject parseOk(Response<String> response) {
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        if (jsonObject == null) {
+            RxToast.error("网络连接中断...");
+            return null;
+        }
+        if (jsonObject.getIntValue("status") != 0) {
+            RxToast.error(jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Hands zip and image files to the external opener, judged by path; any other file is opened
+     * in the embedded reader, which then takes over the layout.
+     */
+    private void showFile(File file) {
+        if (path.endsWith("zip") || isImageFile(path)) {
+            OpenFileUtil.openFileByPath(getContext(), path);
+        } else {
+            openFile(file);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Reopens the already downloaded file through showFile, like the first open; with no path it
+     * reports the error and closes the fragment.
      */
     @OnClick(R.id.tv_xz)
     void clickXz() {
         if (!TextUtils.isEmpty(path)) {
-            if(path.endsWith("zip") || isImageFile(path)){
-                OpenFileUtil.openFileByPath(getContext() ,path);
-            }else{
-                File file = new File(path);
-                openFile(file);
-                updateLayout();
-            }
+            showFile(new File(path));
         } else {
             RxToast.error("无效的地址，请重新加载");
             pop();
@@ -189,15 +210,15 @@
     }
 
     /**
-     * On status 0 it sets the title, star, currId and collect, and wires the course link; a null
-     * parse result means the body was empty or not JSON.
+     * On status 0 it sets the title, star, currId and collect, and wires the course link; failures
+     * are reported by parseOk.
      */
     private void getDetail() {
         OkGo.<String>get("https://courses.example/textbook/getTextbookDetails/" + id).tag(this).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject != null && jsonObject.getIntValue("status") == 0) {
+                JSONObject jsonObject = parseOk(response);
+                if (jsonObject != null) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String name = data.getString("name");
                     tv_title.setText(name);
@@ -234,10 +255,6 @@
                         tv_turn.setVisibility(View.INVISIBLE);
                     }
 
-                } else if (jsonObject != null) {
-                    RxToast.error(jsonObject.getString("msg"));
-                } else {
-                    RxToast.error("网络连接中断...");
                 }
             }
         });
@@ -254,16 +271,12 @@
             @Override
             public void onClick(View view) {
                 isHid = !isHid;
-                if (isHid) {
-                    toolbar.setVisibility(View.INVISIBLE);
-                    // tv_turn is touched only when a course exists, so a missing course never
-                    // makes the link appear.
-                    if (!RxDataTool.isNullString(currId))
-                        tv_turn.setVisibility(View.INVISIBLE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    if (!RxDataTool.isNullString(currId))
-                        tv_turn.setVisibility(View.VISIBLE);
+                int visibility = isHid ? View.INVISIBLE : View.VISIBLE;
+                toolbar.setVisibility(visibility);
+                // tv_turn is touched only when a course exists, so a missing course never
+                // makes the link appear.
+                if (!RxDataTool.isNullString(currId)) {
+                    tv_turn.setVisibility(visibility);
                 }
             }
         });
@@ -277,12 +290,7 @@
             if (file.exists()) {
                 tv_xz.setText("加载完成,正在打开");
                 path = file.getAbsolutePath();
-                if(path.endsWith("zip") || isImageFile(path)){
-                    OpenFileUtil.openFileByPath(getContext() ,path);
-                }else{
-                    openFile(file);
-                    updateLayout();
-                }
+                showFile(file);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 OkGo.<File>get(pdfUrl)
@@ -297,16 +305,11 @@
                                 // If the rename fails, path points at the ".tmp" file and the type
                                 // checks run on that name.
                                 path = tmp.renameTo(file) ? file.getAbsolutePath() : tmp.getAbsolutePath();
-                                if(path.endsWith("zip") || isImageFile(path)){
-                                    OpenFileUtil.openFileByPath(getContext() ,path);
-                                }else{
-                                    // This opens the File built from the download directory and
-                                    // file name, while path comes from the response body. Both
-                                    // name the same file once the ".tmp" download has been
-                                    // renamed to that name.
-                                    openFile(file);
-                                    updateLayout();
-                                }
+                                // The File handed over is built from the download directory and
+                                // file name, while path comes from the response body. Both name
+                                // the same file once the ".tmp" download has been renamed to that
+                                // name.
+                                showFile(file);
                             }
 
                             @Override
@@ -365,13 +368,9 @@
      * milliseconds is used as the name.
      */
     private String parseName(String url) {
-        String fileName = null;
-        try {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
         }
         return fileName;
     }
